The full-screen controller releases the orientation lock after returning to portrait, but it reacts to every configuration change that is not landscape. A night-mode switch, keyboard change or font-scale change in portrait schedules a release even when the player never forced an orientation, which overrides whatever orientation the screen asked for itself. Repeated portrait changes stack several releases, so the first one fires too early. Changes with no defined orientation count as portrait. A release that is still pending can also fire just after the user asks for full screen again. The release should follow only a portrait lock the controller set itself, and it should be timed from the latest change.

Today onConfigurationChanged knows two cases. With ORIENTATION_LANDSCAPE it removes mResetTask. With anything else it posts mResetTask with a 3 * 1000 delay. That task calls resetSensor when isFullScreen() is false, and resetSensor sets SCREEN_ORIENTATION_USER. Nothing records whether this controller actually forced portrait through toSmallScreen. So the "else" branch runs for every configuration change that is not landscape, whatever caused it.

Three problems follow. The first is that a portrait configuration change with no link to the player still starts the countdown. Keyboard, uiMode or font scale changes all count. Three seconds later the Activity's requested orientation becomes USER, even if no one ever pressed the full-screen button. If the hosting Activity asks for an orientation of its own, probably through its declaration, that request is silently replaced. The second problem is that postDelayed is called again on every such change without removing the earlier post. Tasks stack up, and the release is timed from the first change instead of the last. The third is that ORIENTATION_UNDEFINED falls into the same branch and is treated as portrait.

There is also a race on the way back into full screen. Say toSmallScreen forced portrait and a reset is pending. The user taps full screen near the end of the delay. toFullScreen requests SENSOR_LANDSCAPE, but the configuration still reads portrait until the rotation lands. If mResetTask runs in that gap, isFullScreen() is still false, and the landscape request is replaced by USER.

I will keep a private boolean, mPortraitLocked. toSmallScreen sets it just before forcing portrait. resetSensor clears it when it hands control back to the user. toFullScreen clears it too and removes any pending mResetTask right away, so it does not wait for the landscape configuration to cancel it. In onConfigurationChanged the landscape branch stays as it is. The other branch now posts only for ORIENTATION_PORTRAIT, and only while mPortraitLocked is set. It removes the callback before posting, so there is one pending task and the delay restarts on each portrait change. Any other orientation value is ignored. The run method also checks the flag along with isFullScreen(), so a task that somehow survives cannot unlock anything the controller no longer owns.

I considered a cheaper alternative: comparing the new orientation with the previous one and acting only on real rotations. That would stop unrelated changes from restarting the timer. It would not stop the first portrait change, after a landscape period the controller never caused, from releasing a lock that isn't ours. Checking getRequestedOrientation() against PORTRAIT was another option, but it cannot tell our lock apart from one the Activity set itself. Tracking ownership directly answers the real question: did this controller lock portrait?

Two examples show the difference. In the first, the player is in portrait, full screen was never used, and night mode is toggled. Today the orientation is PORTRAIT, so a reset is posted and USER is requested after 3000 ms. With the flag false, nothing is posted and the requested orientation is untouched. In the second, toSmallScreen has run, a portrait change arrives at t = 0 and another at t = 2 s. Today two tasks are queued and the lock is released at 3 s. Afterwards the first task is removed when the second change arrives, and the release happens at 5 s.

Callers see no API change. fullScreenChange, isFullScreen, controllerVisiable, onConfigurationChanged and onDestroy keep their signatures. onDestroy still removes the task, and isFullScreen still reads the configuration, so the button label reads the same value as before. The multi-window early return in fullScreenChange is not touched. The class header comment describes the old trigger, so I will rewrite it to match.

A test should cover several cases. A portrait configuration before any toggle must post nothing. Two portrait configurations after toSmallScreen must leave a single callback that fires three seconds after the second one. An undefined orientation must post nothing. Calling fullScreenChange from portrait while a reset is pending must remove it, so USER is never requested after the landscape request.

@@ -1,8 +1,11 @@
 /*
  * Switches an Activity between forced landscape, treated as full screen, and forced portrait,
  * reading the current configuration to decide which way to go. The host must forward
- * onConfigurationChanged and call onDestroy. On returning to portrait, a task runs after 3 seconds
- * and releases the lock to the user's orientation setting. Entering landscape cancels that task.
+ * onConfigurationChanged and call onDestroy. Once this controller has forced portrait, a task runs
+ * 3 seconds after the last portrait configuration change and releases the lock to the user's
+ * orientation setting. Entering landscape, or asking for full screen again, cancels that task.
+ * Configuration changes with no defined orientation, and portrait changes while this controller
+ * holds no portrait lock, leave the requested orientation alone.
  */
 package miui.globalbrowser.exo.player;
 
@@ -23,6 +26,13 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True while portrait has been forced by toSmallScreen and not yet released. Only then may the
+     * reset task hand the orientation back to the user's setting, so an unrelated portrait
+     * configuration change cannot override an orientation the Activity requested on its own.
+     */
+    private boolean mPortraitLocked = false;
+
     public FullScreenController(Activity activity) {
         mActivity = activity;
     }
@@ -31,8 +41,8 @@
         @Override
         public void run() {
             // Orientation is checked again because the device may have turned back to landscape
-            // during the delay.
-            if (!isFullScreen()) {
+            // during the delay, and the lock may already have been given up.
+            if (mPortraitLocked && !isFullScreen()) {
                 resetSensor();
             }
         }
@@ -46,17 +56,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mHandler.removeCallbacks(mResetTask);
-        } else {
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && mPortraitLocked) {
+            // Restart the delay instead of stacking another task, so the lock is released 3
+            // seconds after the last portrait change rather than the first.
+            mHandler.removeCallbacks(mResetTask);
             mHandler.postDelayed(mResetTask, 3 * 1000);
         }
     }
 
 
     private void resetSensor() {
+        mPortraitLocked = false;
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
     private void toFullScreen() {
+        // A pending reset must not run before the landscape configuration arrives, or it would
+        // replace the landscape request with the user's setting.
+        mHandler.removeCallbacks(mResetTask);
+        mPortraitLocked = false;
         /**
          * 在全屏情况下 通知系统强制横屏
          */
@@ -64,6 +82,7 @@
     }
 
     private void toSmallScreen() {
+        mPortraitLocked = true;
         /**
          * 恢复成竖屏
          */
